Toasts can only be sent to display 0 or display 1. If a caller asks for any other display, the toast silently goes to the application context, even when that display is attached. If display 1 is requested and absent, the call throws. Second-display mode always asks for display 1, so it breaks when the external screen has another id.

Toasts should reach whichever attached display is asked for and fall back to the application context when it is absent. Second-display mode should keep preferring display 1, and otherwise use an attached presentation display if there is one.

showOnDisplayLong and showOnDisplayShort take a displayId as an Int, which suggests that any display can be the target. The when block inside each of them only handles Display.DEFAULT_DISPLAY and 1. Every other id reaches an empty else branch and leaves contextTemp null, and the comment on the long variant says that showToastInternal then falls back to the application. A caller that passes the id of a real, attached display therefore gets a toast somewhere else, with no sign that the request was ignored.

The branch for 1 has a different problem. It passes manager.getDisplay(1) straight into createDisplayContext. DisplayManager.getDisplay returns null when no display has that id, and createDisplayContext rejects a null display with an IllegalArgumentException. So an unsupported id is harmless, while a supported id whose screen is unplugged throws for the sake of a toast.

Both problems meet in showLongToast and showShortToast. When ScreenEnv.showOnSecondDisplay() is true, they call the display functions with a literal 1. Android does not promise that the external screen has id 1. A screen that is disconnected and attached again can come back under a higher id. In that state the mode that exists for the second screen fails while a second screen is connected.

Take showOnDisplayLong(2, "Saved") with display 2 attached. Under the present lines the when block falls into else, contextTemp stays null, and the toast uses the application context. Under the new lines displayContext(2) asks the manager for display 2, gets it, and returns a context created for it, so showToastInternal receives a context bound to the requested display. If display 2 is not attached, displayContext returns null, and the result is the same application fallback as today.

Now take showLongToast(context, "Saved") with showOnSecondDisplay() true, where the only external screen has id 2 and counts as a presentation display. Today the call becomes showOnDisplayLong(1, "Saved"), getDisplay(1) returns null, and createDisplayContext throws. With the change, secondDisplayId() sees that display 1 is missing, takes the first presentation display and returns 2, so the toast is built for that screen. If display 1 is attached, secondDisplayId() returns 1 before it considers anything else, so the working setup keeps its target.

I could add more branches to the when block, but that only moves the limit to a higher number, and the two existing branches already do the same thing with different ids. One lookup by displayId covers them all. The two display functions also differ only in the toast duration, so the lookup belongs in one private helper, displayContext, that both of them call. The signatures of showOnDisplayLong and showOnDisplayShort stay as they are, so existing callers keep compiling.

Choosing the second display is a separate decision from building a context, so I keep it in its own helper. An explicit showOnDisplayLong(1, msg) names a particular display, and sending it to another external screen would be a surprise. It should fall back to the application when display 1 is gone. Only second-display mode, which means "the other screen" and not a fixed id, gets to pick a substitute. That is why secondDisplayId() is called from showLongToast and showShortToast and not inside displayContext.

For the substitute I use getDisplays with DisplayManager.DISPLAY_CATEGORY_PRESENTATION instead of the plain getDisplays(). The plain list includes the default display and may include virtual displays that are not meant to show such content. The presentation category is the platform's own answer to which secondary displays suit this purpose, and it is ordered by preference, so taking the first entry is reasonable. An attached display outside that category is not chosen automatically, but it can still be addressed by its id.

When no presentation display exists either, secondDisplayId() returns SECOND_DISPLAY_ID. displayContext then finds nothing for id 1 and returns null, which leads to the application fallback. The same path covers a screen that is unplugged between the choice of an id and the creation of the context, because displayContext looks the display up again and checks the result. I declare that local as Display? so that the missing case is visible in the code and not hidden behind a platform type.

I leave one existing behaviour alone. The present lines cast the result of app?.getSystemService to a non-null DisplayManager, so a null application makes the cast fail. The displayManager() helper keeps the same expression and so the same outcome. Toasts requested before the application is available are a different question from which display they go to.

The comment on showOnDisplayLong says that only 0 and 1 get a display context, which becomes false, so it has to describe attached and absent displays instead. The header comment deserves a sentence on the same rule. ToastTask calls setCurrentToast and adjustWindowParams, and HostObserverFactory calls onContainerDestroy. None of those functions needs to change, because only the context handed to showToastInternal differs.

A test should use a fake or shadowed DisplayManager and check which display the resulting context belongs to. It should pin ids 0 and 1 when attached, id 2 when attached, and an absent id for both durations, where absent display 1 must no longer throw. For second-display mode it should cover display 1 being present alongside another presentation display, only display 2 being present, and no external display at all. The first of those cases matters most, since it protects the preference for display 1 that current setups probably rely on.

@@ -4,6 +4,8 @@
  * showToastInternal, which adds a shared destroy observer to HostActivity hosts and dispatches a
  * ToastTask. That task records its toast via setCurrentToast, and the observer's onDestroy cancels
  * it through onContainerDestroy.
+ * A display context can target any attached display; when the wanted display is not attached, the
+ * application's context is used instead.
  */
 package com.bilibili.baseUi.util
 
@@ -30,12 +32,18 @@
 
 object ToastUtil {
     /**
+     * Display preferred by ScreenEnv.showOnSecondDisplay(); see secondDisplayId for the substitute
+     * used when it is not attached.
+     */
+    private const val SECOND_DISPLAY_ID = 1
+
+    /**
      * Branches are checked in order, so showOnSecondDisplay wins over the other flags; the two
      * makeText branches skip the observer and their toasts are never recorded for cancelling.
      */
     fun showLongToast(context: Context?, msg: String) {
         if (ScreenEnv.showOnSecondDisplay()) {
-            showOnDisplayLong(1, msg)
+            showOnDisplayLong(secondDisplayId(), msg)
         } else if (ScreenEnv.useScreenContext()) {
             Toast.makeText(ScreenContext.INSTANCE.getContext(), msg, Toast.LENGTH_LONG).show()
         } else if (ScreenEnv.useAppContext()) {
@@ -46,30 +54,16 @@
     }
 
     /**
-     * Display 0 and 1 get a display context from the application; any other id leaves the context
-     * null, so showToastInternal falls back to the application.
+     * Shows the toast on the attached display with the given id. If no such display is attached,
+     * the context is null, so showToastInternal falls back to the application.
      */
     fun showOnDisplayLong(displayId:Int, msg:String) {
-        var contextTemp: Context? = null
-        val app = AppHolder.getApplication()
-        val manager = app?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        when(displayId){
-            Display.DEFAULT_DISPLAY -> {
-                contextTemp = AppHolder.getApplication()?.createDisplayContext(manager.getDisplay(Display.DEFAULT_DISPLAY))
-            }
-            1 ->{
-                contextTemp = AppHolder.getApplication()?.createDisplayContext(manager.getDisplay(1))
-            }
-            else ->{
-
-            }
-        }
-        showToastInternal(contextTemp, msg, Toast.LENGTH_LONG)
+        showToastInternal(displayContext(displayId), msg, Toast.LENGTH_LONG)
     }
 
     fun showShortToast(context: Context?,msg: String) {
         if (ScreenEnv.showOnSecondDisplay()) {
-            showOnDisplayShort(1, msg)
+            showOnDisplayShort(secondDisplayId(), msg)
         } else if (ScreenEnv.useScreenContext()) {
             Toast.makeText(ScreenContext.INSTANCE.getContext(), msg, Toast.LENGTH_SHORT).show()
         } else if (ScreenEnv.useAppContext()) {
@@ -79,22 +73,40 @@
         }
     }
 
+    /**
+     * Short counterpart of showOnDisplayLong, with the same fallback for a missing display.
+     */
     fun showOnDisplayShort(displayId:Int,msg: String) {
-        var contextTemp: Context? = null
-        val app = AppHolder.getApplication()
-        val manager = app?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        when(displayId){
-            Display.DEFAULT_DISPLAY -> {
-                contextTemp = AppHolder.getApplication()?.createDisplayContext(manager.getDisplay(Display.DEFAULT_DISPLAY))
-            }
-            1 ->{
-                contextTemp = AppHolder.getApplication()?.createDisplayContext(manager.getDisplay(1))
-            }
-            else ->{
+        showToastInternal(displayContext(displayId), msg, Toast.LENGTH_SHORT)
+    }
 
-            }
+    private fun displayManager(): DisplayManager {
+        return AppHolder.getApplication()?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Context bound to the given display, or null when that display is not attached.
+     */
+    private fun displayContext(displayId: Int): Context? {
+        // getDisplay returns null for an unknown id, which createDisplayContext does not accept.
+        val display: Display? = displayManager().getDisplay(displayId)
+        if (null == display) {
+            return null
         }
-        showToastInternal(contextTemp, msg, Toast.LENGTH_SHORT)
+        return AppHolder.getApplication()?.createDisplayContext(display)
+    }
+
+    /**
+     * SECOND_DISPLAY_ID while that display is attached, otherwise the first presentation display.
+     * Without either, SECOND_DISPLAY_ID is returned and displayContext yields null for it.
+     */
+    private fun secondDisplayId(): Int {
+        val manager = displayManager()
+        if (manager.getDisplay(SECOND_DISPLAY_ID) != null) {
+            return SECOND_DISPLAY_ID
+        }
+        val substitute = manager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull()
+        return substitute?.displayId ?: SECOND_DISPLAY_ID
     }
 
     /**
